The reply-parsing tests only partly cover what callers depend on. List replies are checked at their first item only, so a parser that drops, repeats or reorders later items would still pass. Nothing covers a successful reply that carries an empty JSON array, or a plain-text `false` or `0`. The timeout or lost-connection status of -1 is promised in a comment to parse like an error reply, but no test checks it. The suite should pin down every list item in order, empty payloads, false and zero answers, and the -1 reply.

Each test builds the two-key map that the HTTP post helper produces, hands it to one result bean's constructor, and reads the getters back. The happy paths are covered: a JSON array for the received messages, a JSON object with nested arrays for the server info, plain-text `true` and plain-text numbers, and a 500 error object for several beans. The same few shapes keep coming back, and each test stops at the first element or the single interesting value.

In the list test, the reply holds two messages, m1 and m2. Only the first is read back. The assertion on size 2 would still pass if the parser built the second element from the first object's fields, or swapped their order. Today `getReceivedMsgList().get(1)` is never touched, so the values 报销, 李四 and state "1" in the payload never reach an assertion. The server-info test has the same gap. The second app instance, `cs` with `IsDefault` false, is parsed but unchecked, although the comment above those assertions says nested arrays are kept in the order they arrive. I want the assertions to back up that comment: index 1 of the app instances has code "cs" and `getIsDefault()` false, and the client auth list has exactly one entry.

Plain-text replies are checked only with values that differ from a field's default. `true` parses to true and "3" parses to 3. A bean that never looked at the body would fail those. But a bean that treated "false" as unparseable and fell back to false would pass unnoticed. A count of 0 is the likeliest unread-count answer in practice. So I add a 200 reply of "false", which must read as false, and a 200 reply of "0", which must read as 0. I also add a two-digit "12", so a parser that only reads the first character cannot slip through. For the mode bean, a second value, "1" next to the existing "2", shows the mode really comes from the body.

Empty arrays are the other missing success shape. A call that succeeds with no messages or no pushes should give an empty list with status 200, an error type of "" and `getIsResultNull()` false. That way callers can iterate without special cases, just as the existing comment promises for the error path. For `GetReceivedMsgsResult` the existing tests already use every getter this needs. For `GetUserPushMsgResult` I only call `getUserPushMsgList()`, the one accessor the file already uses on it. I keep the new calls to getters the file already calls on the same type and do not assume a shared base class. For example, I do not ask the server-info bean for an error type. Such a base class probably exists, but relying on it would make the tests depend on more than the file shows.

The -1 status is the part I find most important. The javadoc of `expiredAndEmptyReplies` states that the -1 of a timeout or lost connection is parsed the same way as the error replies above. No test feeds a -1 status to any bean. If a bean's error branch were keyed to status 500 rather than to "not 200", a timeout would leave the error type empty and the message unset, and a screen would show nothing useful. I pin down the stated contract with one shared error body. It has ErrorType GSPException and a timeout message, and I feed it with status -1 to three beans of different shapes: the list bean, the boolean bean and the int bean.

For the list bean, a -1 reply should keep `getstatusCode()` at -1, not count as a null result, give an empty list, and expose the type and message. For the boolean bean the result reads false and the message comes through, as with the refused 500 reply. For the int bean the type and message come through. I also add the mode bean, because its javadoc names the password-recovery mode call among those that must carry errors back.

Here is how one input behaves now and after. Take `reply(-1, "{\"ErrorType\":\"GSPException\",...}")` passed to `GetReceivedMsgsResult`. Today no line in the file builds it, so nothing is asserted about it. After the change, the test expects status -1, an empty list, "GSPException" and the timeout message. If the beans really parse any non-200 status as an error, as the comment claims, this passes. If not, it fails and shows the gap. That is the point of writing it down. Take a second input, `reply(200, "[]")` to the same bean. Today it is never built. After the change, it must give status 200, `getIsResultNull()` false, an empty list and an error type of "".

The serialization test gets the same treatment as the lists. Its payload has one push, so a round trip that kept only the head of the list, or that lost order, would still pass. I extend the payload to two pushes and check the size of the copy and the content of both elements after `readObject`. The existing assertion on the first content stays unchanged. It still reads 请审批报销单 at index 0, because the first object in the array is unchanged.

I considered folding the -1 case into the existing error assertions with extra lines in each test. That would scatter one contract across four tests and bury it next to the 500 cases. A separate test named after the timeout reads better and sits below the test whose javadoc mentions the -1 status. The empty-array cases get their own test for the same reason: they are a success shape, not a variant of the existing payloads.

Comments have to follow. The file header currently lists the success shapes, the 500 error object, serialization and the null and empty maps. It should also mention the -1 status, per-item order, empty arrays and the false and zero answers. The javadoc on `expiredAndEmptyReplies` says the -1 case is parsed like the error replies "above". Once the dedicated test exists below it, the javadoc should point there instead, so a reader knows where the contract is checked.

No existing assertion is dropped or loosened. The existing m1 checks, the first app instance checks, the true and 3 values, the 500 messages and the null and empty map behaviour all stay. The `reply` helper is unchanged, because the -1 case only needs a negative status, which the int parameter already accepts. Status -1 is boxed as an Integer like the other statuses, so it reaches the beans in the same form as a real timeout reply from the post helper probably would.

The new tests should pin down: every list item in order, for both the array payload and the nested arrays; empty arrays giving non-null empty lists; plain-text `false`, `0` and a multi-digit number; and the -1 reply exposing ErrorType and Message on list, mode and int beans, and Message on the boolean bean. No new imports are needed, since `assertFalse`, `assertTrue` and `assertEquals` are already imported.

@@ -3,9 +3,11 @@
  * resultText, into typed fields. The reply helper builds that map, and each test hands it to one
  * bean constructor and reads the getters back. Status 200 bodies carry the payload as a JSON
  * array, a JSON object, or plain text holding a number or a boolean. Status 500 bodies carry a
- * JSON error object whose ErrorType and Message the beans expose. A serialization round trip, a
- * null map and an empty map are covered too; the plain Application keeps the app's own start-up
- * out of these tests.
+ * JSON error object whose ErrorType and Message the beans expose, and a status of -1 (timeout or
+ * lost connection) carries the same kind of error object. Every item of a list is checked in the
+ * order it arrives, an empty JSON array gives an empty list, and plain-text false and 0 replies are
+ * covered alongside true and non-zero ones. A serialization round trip, a null map and an empty
+ * map are covered too; the plain Application keeps the app's own start-up out of these tests.
  */
 package com.caldanor.gsp.imp.frameworkhd.bean;
 
@@ -54,6 +56,13 @@
 		assertEquals("周会", first.getTopic());
 		assertEquals("张三", first.getSender());
 		assertEquals("0", first.getState());
+		// The second item keeps its own values and its place in the list.
+		ReceivedMsg second = list.getReceivedMsgList().get(1);
+		assertEquals("m2", second.getMsgID());
+		assertEquals("报销", second.getTopic());
+		assertEquals("李四", second.getSender());
+		assertEquals("1", second.getState());
+		assertFalse(list.getIsResultNull());
 		// A successful reply leaves the error type as an empty string, not null.
 		assertEquals("", list.getErrorType());
 
@@ -82,12 +91,18 @@
 		assertEquals("pxbz", info.getAppInstancesList().get(0).getCode());
 		assertTrue(info.getAppInstancesList().get(0).getIsDefault());
 		assertEquals("用户名密码", info.getClientAuthTypesList().get(0).getOpText());
+		// The second app instance follows the first, with its own false IsDefault.
+		assertEquals("cs", info.getAppInstancesList().get(1).getCode());
+		assertFalse(info.getAppInstancesList().get(1).getIsDefault());
+		assertEquals(1, info.getClientAuthTypesList().size());
 	}
 
 	@Test
 	public void plainTextBooleanReply() {
 		// The plain text body true with status 200 parses to a true result.
 		assertTrue(new BoolenResult(reply(200, "true")).getResult());
+		// The plain text body false is a successful reply too, and parses to a false result.
+		assertFalse(new BoolenResult(reply(200, "false")).getResult());
 		BoolenResult refused = new BoolenResult(reply(500,
 				"{\"ErrorType\":\"GSPException\",\"Message\":\"旧密码不正确\",\"ErrorLevel\":2}"));
 		// A refused call reads as false and still carries the server's message.
@@ -100,12 +115,16 @@
 	public void numberReplyAndItsErrorReply() {
 		// A plain numeric body parses to an int, so "2" gives mode 2.
 		assertEquals(2, new GetModeResult(reply(200, "2")).getMode());
+		assertEquals(1, new GetModeResult(reply(200, "1")).getMode());
 		GetModeResult modeError = new GetModeResult(reply(500,
 				"{\"ErrorType\":\"GSPException\",\"Message\":\"应用实例不存在\",\"ErrorLevel\":1}"));
 		assertEquals("GSPException", modeError.getErrorType());
 		assertEquals("应用实例不存在", modeError.getMessage());
 
 		assertEquals(3, new IntResult(reply(200, "3")).getResult());
+		// A count of zero is an ordinary reply, and a number with more than one digit is read whole.
+		assertEquals(0, new IntResult(reply(200, "0")).getResult());
+		assertEquals(12, new IntResult(reply(200, "12")).getResult());
 		IntResult countError = new IntResult(reply(500,
 				"{\"ErrorType\":\"InvalidContextException\",\"Message\":\"会话已失效\",\"ErrorLevel\":1}"));
 		assertEquals("InvalidContextException", countError.getErrorType());
@@ -115,7 +134,8 @@
 	@Test
 	public void pushMessageListCanBeSerialized() throws Exception {
 		GetUserPushMsgResult pushes = new GetUserPushMsgResult(reply(200,
-				"[{\"ID\":\"p1\",\"Title\":\"审批\",\"Content\":\"请审批报销单\"}]"));
+				"[{\"ID\":\"p1\",\"Title\":\"审批\",\"Content\":\"请审批报销单\"},"
+						+ "{\"ID\":\"p2\",\"Title\":\"通知\",\"Content\":\"明天停电\"}]"));
 		// Writes the result with ObjectOutputStream and reads it back; this throws
 		// NotSerializableException if the result or its item type is not Serializable.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -123,9 +143,12 @@
 		GetUserPushMsgResult copy = (GetUserPushMsgResult) new ObjectInputStream(
 				new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		assertEquals("请审批报销单", copy.getUserPushMsgList().get(0).getContent());
-	}
-
-	/** 会话过期时 HttpPost 返回 null；没配服务器时返回空表（超时或断网的 -1 与上面的错误回复同样解析） */
+		// The whole list survives the round trip, in its original order.
+		assertEquals(2, copy.getUserPushMsgList().size());
+		assertEquals("明天停电", copy.getUserPushMsgList().get(1).getContent());
+	}
+
+	/** 会话过期时 HttpPost 返回 null；没配服务器时返回空表（超时或断网的 -1 按错误回复解析，见下面的测试） */
 	@Test
 	public void expiredAndEmptyReplies() {
 		// A null map marks the result as null instead of throwing.
@@ -138,4 +161,45 @@
 		assertEquals(0, empty.getstatusCode());
 		assertEquals(null, empty.getLoginResult());
 	}
+
+	/** 调用成功但没有数据时服务器回复空数组 */
+	@Test
+	public void emptyArrayReplyGivesEmptyLists() {
+		GetReceivedMsgsResult noMsgs = new GetReceivedMsgsResult(reply(200, "[]"));
+		assertEquals(200, noMsgs.getstatusCode());
+		assertFalse(noMsgs.getIsResultNull());
+		// An empty array is a success: the list exists and is empty, and there is no error type.
+		assertTrue(noMsgs.getReceivedMsgList().isEmpty());
+		assertEquals("", noMsgs.getErrorType());
+
+		GetUserPushMsgResult noPushes = new GetUserPushMsgResult(reply(200, "[]"));
+		assertTrue(noPushes.getUserPushMsgList().isEmpty());
+	}
+
+	/** 超时或断网时 HttpPost 的状态码为 -1，回复按错误对象解析 */
+	@Test
+	public void timeoutReplyIsReadLikeAnErrorReply() {
+		String timeout = "{\"ErrorType\":\"GSPException\",\"Message\":\"连接服务器超时\",\"ErrorLevel\":1}";
+
+		GetReceivedMsgsResult list = new GetReceivedMsgsResult(reply(-1, timeout));
+		// The status stays at -1 and the result is not null, so callers can tell a timeout apart
+		// from an expired session.
+		assertEquals(-1, list.getstatusCode());
+		assertFalse(list.getIsResultNull());
+		assertTrue(list.getReceivedMsgList().isEmpty());
+		assertEquals("GSPException", list.getErrorType());
+		assertEquals("连接服务器超时", list.getMessage());
+
+		BoolenResult flag = new BoolenResult(reply(-1, timeout));
+		assertFalse(flag.getResult());
+		assertEquals("连接服务器超时", flag.getMessage());
+
+		GetModeResult mode = new GetModeResult(reply(-1, timeout));
+		assertEquals("GSPException", mode.getErrorType());
+		assertEquals("连接服务器超时", mode.getMessage());
+
+		IntResult count = new IntResult(reply(-1, timeout));
+		assertEquals("GSPException", count.getErrorType());
+		assertEquals("连接服务器超时", count.getMessage());
+	}
 }
